The download-cancel test can pass without proving anything. It waits for the saved file to be absent, and that is already true before the partial file is written. A download that keeps running and writes the file later would go unnoticed. The test where the download continues after moving to the next part has a similar gap: it only checks that some file exists. Both tests should check the file only once the download has really ended.

In the cancel test, the download starts with a click on the button. A tap on the spinner then opens the confirmation dialog, and its positive button is pressed. After that the test calls waitUntil(() -> !mp4.exists()). The download runs asynchronously, so the partial file may not exist yet when that condition is first checked. In that case the wait returns at once and the rest of the test checks only the button, the spinner and the dialog. If cancelling failed to stop the transfer, the file would appear a moment later and the test would still pass. Consider two runs. In one, the worker has written nothing when the positive button is pressed. In the other, it has written a few kilobytes. The current condition is true in the first run and only becomes true in the second after deletion. Neither run shows that the download has stopped.

The sound order is to wait until the download manager no longer reports the SD URL of part 2 as running, and only then wait for the file to be gone. Once isDownloadingNow(VIDEOS + "sd/002-2.mp4") is false, nothing writes to that path any more. From then on the absence check is meaningful, and it still tolerates a deletion that happens on a background thread. The test already uses the same query on the DownloadManager singleton in the next-part test, so I rely on nothing new. I also pin the starting state before cancelling: the spinner is visible, the download is registered as running and the dialog is showing. Without that, a click that never started a download would satisfy every later assertion, because the button's not-downloaded look equals its initial look.

The next-part test lets part 2 finish while part 3 is shown, then asserts only mp4.isFile(). A file cut short, or a file holding the wrong quality, would pass this check. Its comment says the file still completes, so the test should compare the bytes with the SD sample for part 2, as the first test does with Files.readAllBytes on sample("videos/sd/002-2.mp4"). I keep the isFile assertion, which gives a clearer message when the file is missing, and add the byte comparison after it. Take a run where the download is cut off halfway: today it passes, and with the comparison it fails on the array lengths.

No other test changes. The first test already waits for the button to come back and then compares bytes, and the permission test waits on the button too. Both wait on a state the download reaches only when it ends. assertTrue, assertArrayEquals and Files are already imported, so no import changes.

The cancel test's comment must now say that confirming stops the download, and a short note should explain why it waits for the stop rather than for the missing file. That keeps the reason for the order clear to whoever edits the test next.

@@ -109,6 +109,8 @@
         // already shows part 3.
         waitUntil(() -> !DownloadManager.getInstance().isDownloadingNow(VIDEOS + "sd/002-2.mp4"));
         assertTrue(mp4.isFile());
+        // The file must be the whole SD sample for part 2, not a partial or different file.
+        assertArrayEquals(Files.readAllBytes(sample("videos/sd/002-2.mp4").toPath()), Files.readAllBytes(mp4.toPath()));
         assertEquals(View.VISIBLE, button().getVisibility());
         assertEquals(1f, button().getAlpha(), 0);
     }
@@ -116,11 +118,18 @@
     @Test
     public void cancellingARunningDownloadDeletesTheFileAndRestoresTheButton() throws Exception {
         button().performClick();
-        // Tapping the spinner asks whether to cancel. Confirming deletes the partial file,
-        // dismisses the dialog and returns the button to its not-downloaded look.
+        // The download must really be running, otherwise the restored button below proves nothing.
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+        assertTrue(DownloadManager.getInstance().isDownloadingNow(VIDEOS + "sd/002-2.mp4"));
+        // Tapping the spinner asks whether to cancel. Confirming stops the download, deletes the
+        // partial file, dismisses the dialog and returns the button to its not-downloaded look.
         spinner().performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting only for the file to be absent would pass at once if it had not been written
+        // yet, so first wait for the download to stop; after that nothing can recreate the file.
+        waitUntil(() -> !DownloadManager.getInstance().isDownloadingNow(VIDEOS + "sd/002-2.mp4"));
         waitUntil(() -> !mp4.exists());
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, button().getVisibility());
